A restore that does not go back to the original location always writes to the exact folder given as the extract path. A restore that runs repeatedly with the same options therefore lands in the same folder every time, and its files mix with those of earlier runs unless someone changes the path by hand. Let users put {date} and {time} in the extract path and have them stand for the moment the restore started, in a form that is safe in folder names on every platform. Paths without these markers must behave as they do now.

When a restore goes somewhere other than the original location, configureExtractOptions takes the configured extract path and turns it straight into a File, creates that directory and stores its absolute path in opt.extractpath. Nothing in the path can vary between runs. Two restores with the same options share one folder, and whether the second replaces or keeps the files of the first then depends on opt.overwrite. Neither outcome helps someone who wants each restore side by side, for example to compare two states of the same data.

The obvious alternative is to append a timestamped subfolder to every extract path. I reject that because it would move the output of every existing configuration, and people who rely on a fixed folder would stop finding their files there. A separate switch in the task options would avoid that, but it needs a new field in RestoreTaskOptions and probably a way to set it wherever those options are filled in. Markers inside the path need neither: the path is already free text, and users decide for themselves where in it the date belongs.

The value behind the markers should be the start of the task, not the moment the path is worked out. PullRestoreTask already passes getStartTime() when it asks for the names of its log files, so a folder based on the same moment can be matched to the log of the run that filled it. Taking a fresh Date inside the configuration step would risk a folder and a log that disagree by a second, or by a whole day around midnight.

The format needs some care. A colon is not allowed in Windows file names, so the time is written as HH-mm-ss, and the date as yyyy-MM-dd so that folders sort in order of the runs. I pass Locale.ENGLISH to SimpleDateFormat, because with the default locale some machines would produce other digits or a different calendar year. The time zone stays the machine's own, which is what a person looking at the folder expects.

Take an extract path of /srv/out/{date} and a restore started on 5 March 2024 at 14:07:09. Today that creates a directory literally named {date} below /srv/out, and every later run goes into it as well. With the change the files go to /srv/out/2024-03-05. The path /srv/out/{date}_{time} gives /srv/out/2024-03-05_14-07-09, which separates runs on the same day. A plain /srv/out gives /srv/out before and after, since the helper returns a path without markers untouched.

The expansion belongs only in the branch that handles a configured path. A null or blank path still goes to the Restore folder under the state directory, and that check runs first, so the helper never receives null. The replacement happens before the directory is created and before the absolute path is taken, so both see the final name. PushRestoreTask calls this method from doRestore and PullRestoreTask reaches it through super, so both kinds of restore gain the markers without any change of their own.

Two limits are worth accepting. Anyone who already has a folder whose name really contains {date} or {time} will see it replaced; that is unlikely, and it is the price of markers that need no switch. The markers are also case sensitive and resolve only to the second, so {DATE} stays literal and two runs started within the same second share a folder. The comment on configureExtractOptions should mention the markers, because they are now part of what an extract path means.

A test should fix the start time and check that a path with both markers ends up expanded in opt.extractpath, that a marker in a middle segment works as well as one at the end, and that a path without markers comes through unchanged. It should also run once under a default locale with a non-Gregorian calendar, such as the Thai one, to pin down the year. A blank path should still resolve to the Restore folder.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,18 @@
      * Read once when the class loads, so later log level changes do not affect it.
      */
     private static final boolean DEBUG = log4j.isDebugEnabled();
+    /**
+     * Markers a user may put in the extract path. They stand for the date and the time at which
+     * the task started.
+     */
+    private static final String DATE_PLACEHOLDER = "{date}";
+    private static final String TIME_PLACEHOLDER = "{time}";
+    /**
+     * Formats for the markers. They avoid colons and slashes, so the result is a valid folder
+     * name on every platform.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH-mm-ss";
     protected RestoreTaskOptions opts;
     protected com.jalvelio.agentframework.logging.Logger logger;
     protected ExtractOptions opt = new ExtractOptions();
@@ -103,6 +117,10 @@
      * not restoring to the original location, an extract path of "  " trims to empty. Files then
      * go to the Restore folder under the state directory, which is created if missing and stored
      * as an absolute path.
+     *
+     * A configured extract path may contain {date} and {time}, which are replaced by the start
+     * of the task before the folder is created. Example: "/srv/out/{date}" becomes
+     * "/srv/out/2024-03-05".
      */
     protected void configureExtractOptions() {
         opt.original = false;
@@ -118,7 +136,7 @@
             if (extractpath == null || extractpath.trim().equals("")) {
                 extractdir = new File(Files.getStateDir(), "Restore");
             } else {
-                extractdir = new File(extractpath);
+                extractdir = new File(expandExtractPath(extractpath));
             }
             extractdir.mkdirs();
             opt.extractpath = extractdir.getAbsolutePath();
@@ -130,6 +148,21 @@
         opt.restorePermissions = opts.isRestorePermissions();
         opt.recurse = opts.isRecurse();
         opt.restoreEmptyFolders = opts.isRestoreEmpty();
+    }
+
+    /**
+     * Replaces the date and time markers in the given extract path with the start of the task.
+     * A path without markers is returned unchanged.
+     */
+    private String expandExtractPath(String path) {
+        if (!path.contains(DATE_PLACEHOLDER) && !path.contains(TIME_PLACEHOLDER)) {
+            return path;
+        }
+        Date start = getStartTime();
+        // A fixed locale keeps digits and calendar year the same whatever the machine's default.
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(start);
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(start);
+        return path.replace(DATE_PLACEHOLDER, date).replace(TIME_PLACEHOLDER, time);
     }
 
     /**
